When a date and time is picked, the callback builds the display text and the Calendar in two separate, nearly identical branches: one for the end fields (index 0) and one for the start fields. Every padding rule, separator and Calendar detail is written twice, so a future change to the format or to the clearing of seconds can easily reach one popup and not the other. The two branches should share a single formatting and Calendar-building path. The shown text and the stored Calendar values must stay exactly as they are today for both start and end.

Today `onDateTimeSet` switches on `index` and repeats the same work in each arm. Four ternaries pad month, day, hour and minute through `InputUtil.pad(value, "0")` when the value is 9 or less, and otherwise append the number as it is. A `StringBuilder` joins year, month and day with "-", adds two spaces, then hour ":" minute. The text goes to `tvEndDate` or `tvStartDate`, and a fresh `Calendar.getInstance()` is stored with `setCalendarEnd` or `setCalendarStart`, read back through the matching getter, and set to `year, month - 1, day, hour, minute, 0`. The only real difference between the arms is which text view and which calendar slot receive the result.

That duplication is the weakness. The format is one rule of this callback, but it lives in eight ternaries and two builders. The intent stated in the comments, such as clearing seconds so the pick time does not leak into `spaceMonth`'s second count or the "9 or less" test that also sends 0 and negatives to pad, is explained only once, in the end branch. The start branch just says "same steps". Anyone who adjusts one arm has to remember to mirror it by hand.

I want to compute the text and the Calendar once, before the switch, and leave the switch only to pick the destination. Formatting moves into a private static helper that builds the same year-month-day, two spaces, hour:minute string. The per-part padding moves into a second helper that keeps the exact `value <= 9 ? InputUtil.pad(value, "0") : value + ""` test, so zero and negative values keep going through pad and the year stays unpadded. A third helper creates a new Calendar and sets it with `month - 1` and zero seconds. The comments that explain these choices move next to the code they describe.

I could instead keep the switch and only factor out the padding ternary. That would still leave two builders and two Calendar setups, which is where the seconds rule could drift. I could also swap `StringBuilder` for `String.format("%02d")`, but that would handle negatives differently from `InputUtil.pad`, and the task is to keep the output identical. So the pad call stays as it is.

One ordering detail changes. Today the Calendar is stored first and then mutated through `getCalendarEnd`/`getCalendarStart`. With the helpers it is fully set before `setCalendarEnd`/`setCalendarStart` receives it. The setter probably just assigns the field, so the stored value is the same. The text is still set before the calendar slot is replaced, so anything that reacts to the text view sees the same state as before. Each pick still gets its own new instance, and the two popups never share one. The constructor and the public `index` and `fragment` fields keep their names and meaning, so `new DateTimeCallback(this, 0)` for the deadline popup and `new DateTimeCallback(this, 1)` for the start popup behave as before.

Take year 2024, month 3, day 15, hour 8, minute 5. Under the present lines, month, hour and minute go through pad and 15 is appended as is, giving 2024-, the padded month, -15, two spaces, the padded hour, ":" and the padded minute. Probably this is "2024-03-15  08:05". The Calendar gets month 2 and second 0. The new path makes the same pad calls with the same arguments in the same order, so it yields the same string and the same Calendar fields for either index. With month 12, day 31, hour 23, minute 59, nothing is padded under either version: "2024-12-31  23:59", with Calendar month 11.

A test should call `onDateTimeSet` with index 0 and with index 1 and check three things. The text lands in the right view only. The right calendar slot holds the picked fields with zero seconds and a zero-based month. Values at the boundary, 9 and 10, are padded and not padded respectively. Asserting that the same input gives identical text for both indices pins down that the shared path really is shared.

@@ -2,7 +2,8 @@
  * Receives a picked date and time and writes it into an IntervalFragment: index 0 fills the end
  * text and calendarEnd, and any other index fills the start text and calendarStart. Each part from
  * month to minute that is 9 or less goes through InputUtil.pad with "0". The text has the form
- * year-month-day, two spaces, then hour:minute.
+ * year-month-day, two spaces, then hour:minute. The text and the Calendar are built once and only
+ * the destination depends on the index.
  */
 package flc.ast.fragment.date;
 
@@ -30,35 +31,42 @@
 
     @Override
     public final void onDateTimeSet(int year, int month, int day, int hour, int minute) {
+        String mTime = formatDateTime(year, month, day, hour, minute);
+        Calendar picked = toCalendar(year, month, day, hour, minute);
         switch (this.index) {
             case 0:
-                // The test is 9 or less, so 0 and negative values also go to pad, while the year
-                // is appended unchanged.
-                String endMonth = month <= 9 ? InputUtil.pad(month, "0") : month + "";
-                String endDay = day <= 9 ? InputUtil.pad(day, "0") : day + "";
-                String endHour = hour <= 9 ? InputUtil.pad(hour, "0") : hour + "";
-                String endMinute = minute <= 9 ? InputUtil.pad(minute, "0") : minute + "";
-                StringBuilder endDate = new StringBuilder().append(year).append("-").append(endMonth).append("-").append(endDay);
-                String mTime = endDate.append("  ").append(endHour).append(":").append(endMinute).toString();
                 this.fragment.mDataBinding.tvEndDate.setText(mTime);
-                // Each pick replaces the Calendar with a new instance. The picked month starts at
-                // 1, Calendar's at 0; the seconds are cleared so that the moment of the pick does
-                // not reach spaceMonth's second count.
-                IntervalFragment.setCalendarEnd(this.fragment, Calendar.getInstance());
-                IntervalFragment.getCalendarEnd(this.fragment).set(year, month - 1, day, hour, minute, 0);
+                IntervalFragment.setCalendarEnd(this.fragment, picked);
                 return;
             default:
-                String startMonth = month <= 9 ? InputUtil.pad(month, "0") : month + "";
-                String startDay = day <= 9 ? InputUtil.pad(day, "0") : day + "";
-                String startHour = hour <= 9 ? InputUtil.pad(hour, "0") : hour + "";
-                String startMinute = minute <= 9 ? InputUtil.pad(minute, "0") : minute + "";
-                StringBuilder startDate = new StringBuilder().append(year).append("-").append(startMonth).append("-").append(startDay);
-                String mTime2 = startDate.append("  ").append(startHour).append(":").append(startMinute).toString();
-                // Same steps as the end branch, but writing the start text and calendarStart.
-                this.fragment.mDataBinding.tvStartDate.setText(mTime2);
-                IntervalFragment.setCalendarStart(this.fragment, Calendar.getInstance());
-                IntervalFragment.getCalendarStart(this.fragment).set(year, month - 1, day, hour, minute, 0);
+                this.fragment.mDataBinding.tvStartDate.setText(mTime);
+                IntervalFragment.setCalendarStart(this.fragment, picked);
                 return;
         }
     }
+
+    /**
+     * Builds year-month-day, two spaces, then hour:minute. The year is appended unchanged.
+     */
+    private static String formatDateTime(int year, int month, int day, int hour, int minute) {
+        StringBuilder date = new StringBuilder().append(year).append("-").append(twoDigits(month)).append("-").append(twoDigits(day));
+        return date.append("  ").append(twoDigits(hour)).append(":").append(twoDigits(minute)).toString();
+    }
+
+    /**
+     * The test is 9 or less, so 0 and negative values also go to pad.
+     */
+    private static String twoDigits(int value) {
+        return value <= 9 ? InputUtil.pad(value, "0") : value + "";
+    }
+
+    /**
+     * Each pick gets a new Calendar instance. The picked month starts at 1, Calendar's at 0; the
+     * seconds are cleared so that the moment of the pick does not reach spaceMonth's second count.
+     */
+    private static Calendar toCalendar(int year, int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month - 1, day, hour, minute, 0);
+        return calendar;
+    }
 }
